The tools tooltip draws a scrollbar thumb over a long list of entries, but the thumb is only a picture. Someone who puts a finger on it and pulls down moves the list the other way, because the touch is treated as an ordinary drag of the content, so the thumb runs away from the finger.

Make the thumb draggable: it should follow the finger, cover the whole list from top to bottom, and be easy to grab although it is thin. Dragging anywhere else on the list, and the look of the scrollbar, must stay as they are. Add a preview with enough entries to show the scrollbar.

The `verticalScrollbar` modifier is purely a drawing modifier today. It returns `drawWithContent`, draws the content, reads the `LazyListState`, and paints a rounded rectangle at the right edge. Nothing in it handles pointer input, so a touch on the thumb goes to the list underneath. The list interprets a downward movement as pulling the content down, which scrolls towards the top and moves the thumb up. The thumb looks like a handle and behaves in exactly the opposite way.

The numbers in the existing comment show this well. With an average item size of 40px, 10 items, a 200px viewport and a 60px thumb, the content is 400px and the scroll range is 200px. At index 2 with offset 10, the scroll position is 90px and the thumb sits at 63px. If a finger on the thumb moves down by 14px and the list takes the whole movement, the scroll position falls to 76px, the progress becomes 0.38, and the thumb goes to 53.2px. The finger has gone down and the thumb has gone up.

What I want instead is that 14px of finger movement gives 14px of thumb movement. The thumb travels along a track of 140px, which is the viewport minus the thumb, while the content travels 200px. So the content has to scroll by 14 × 200 / 140, which is 20px. The scroll position becomes 110px, the progress is 0.55, and the thumb lands at 77px, which is 63 plus 14.

The drag therefore needs the same three quantities that the drawing needs: the thumb offset, the track length and the scroll range. At present they exist only as local values inside the draw lambda. Copying the arithmetic into a gesture handler would let the touchable thumb and the painted thumb drift apart later. I move the calculation into `scrollbarMetrics`, an extension on `LazyListState` that returns a small `ScrollbarMetrics` object, and both sides call it. The viewport height is a parameter, so the drawing still passes its own `size.height`.

The conditions for showing the thumb must survive that move. Today it is drawn only if there are items, some are visible, and the estimated content height is greater than the viewport height. The new function returns null when no items are visible or when the scroll range is zero or less. A total count of zero would also give a range that is not positive, so it needs no check of its own. The formula for the offset is the same, including the clamp to 0..1, so the scrollbar looks as it does now.

The code suggests one other approach: wrapping the list in a `Box` and laying a transparent draggable element over the thumb. That would work, but it needs a second element whose position has to follow the scroll state, and it would restructure the layout of the tooltip for the sake of a detail of the scrollbar. The modifier already sits on the list and already knows the width and height of the thumb, so I put the gesture there. The call in `ToolsTooltip` needs no new argument, and only the comment above it has to mention the drag.

The difficulty with a modifier on the list is the order of pointer events. In the main pass the inner node sees an event first, so the list's own scrolling would take the movement before this modifier could. I therefore use `PointerEventPass.Initial`, which travels from the outer node to the inner one. `detectThumbDrag` consumes each vertical movement in that pass, and the list then finds nothing left to drag.

I do not consume the press itself. A press on the thumb without any vertical movement passes through as it does now, which matters if something around the tooltip probably reacts to taps. If the press is not on the thumb, the handler returns at once and consumes nothing, so dragging on the rest of the list is untouched, including the track above and below the thumb.

The thumb is as wide as `Dimens.small`, which is probably far too thin for a fingertip. I add a `touchWidth` parameter with a default of 24dp and accept a press within that distance of the right edge, provided its vertical position is inside the thumb. The cost is that a vertical drag that starts beside the thumb, within those 24dp, now moves the thumb and no longer the content. That is the intended trade, and the strip is only as tall as the thumb. The painted width does not change.

Dragging past the end of the track needs care. If I simply converted each movement to a scroll amount, a finger that overshot the bottom and turned round would pull the thumb back immediately, and the two would no longer line up. I keep an unclamped `dragOffset` for the gesture and clamp only the target. In the example, a thumb at 133px dragged down by 30px gives a `dragOffset` of 163px and a target of 140px, so the list scrolls by its last 10px. Moving back by 20px gives 143px, the target stays at 140px, and nothing moves. Another 10px back gives 133px, and the list scrolls back by 10px.

Each step measures the list again and scrolls by the distance between the target and the current thumb offset. Rounding to whole pixels therefore does not build up over a long drag. If an earlier fling is still moving the list, the next finger movement corrects for that too. I use `dispatchRawDelta` because it is an ordinary function that can be called between pointer events, and a positive value scrolls forward.

Two limits remain. The content height is still an estimate from the average size of the visible items, so the mapping is exact only when the entries are equally tall, which is probably the case in this tooltip. If the viewport is no taller than the thumb, the track length is zero or negative, and both the division and the clamp would fail. In that case the handler does nothing and the list scrolls by ordinary dragging. The same check runs during the drag, in case the height changes while the finger is down.

The existing preview passes only three entries, which probably fit without scrolling, so it is of little use for checking this. I add a second preview with twelve entries. Since the cap on the list is 175dp, twelve lines should exceed it comfortably, and the interactive mode of the preview can then be used to try the drag.

A test for this should use a long list and pin four things. Dragging down from the thumb increases the scroll position, and dragging by the full track length reaches the last entry. A drag that starts at the left of the list still scrolls the content in the usual direction. An overshoot followed by a partial return leaves the list at its end until the finger is back on the track. With a short list, where no thumb is drawn, a press at the right edge must have no effect of its own.

@@ -3,12 +3,14 @@
  * divider and a scrollable list with one centered line for each newline-separated entry.
  * ToolsTooltip splits the fact string and hands each line to ToolSizeItem inside a LazyColumn. One
  * LazyListState drives both the list and the verticalScrollbar modifier, which reads that state at
- * draw time to place a thumb over the list.
+ * draw time to place a thumb over the list and scrolls the list when that thumb is dragged.
  */
 package com.galvelio.mobile.screen.guides
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,7 +107,8 @@
                     .background(color = colors.gray166)
             )
             // The list height is capped at 175dp whatever the orientation. The scrollbar is drawn
-            // over this same box, using the state passed to the list.
+            // over this same box, using the state passed to the list, and takes the drags that
+            // start on its thumb.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,51 +165,118 @@
 
 /**
  * Draws a fixed-height thumb along the right edge of the content. It draws nothing when the list
- * is empty or the estimated content fits in the viewport.
+ * is empty or the estimated content fits in the viewport. Dragging the thumb scrolls the list; a
+ * press counts as being on the thumb within touchWidth of the right edge.
  */
 @Composable
 private fun Modifier.verticalScrollbar(
     state: LazyListState,
     thumbColor: Color,
     width: Dp = Dimens.small,
-    thumbHeight: Dp = Dimens.XXXLarge
+    thumbHeight: Dp = Dimens.XXXLarge,
+    touchWidth: Dp = 24.dp
 
 ): Modifier {
-    return drawWithContent {
+    return pointerInput(state, thumbHeight, touchWidth) {
+        detectThumbDrag(state, thumbHeight, touchWidth)
+    }.drawWithContent {
         // The content is drawn first so the thumb paints over it.
         drawContent()
-        val firstVisibleItemIndex = state.firstVisibleItemIndex
-        val firstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset
-        val totalItemsCount = state.layoutInfo.totalItemsCount
-        val visibleItemsInfo = state.layoutInfo.visibleItemsInfo
-
-        if (totalItemsCount > 0 && visibleItemsInfo.isNotEmpty()) {
-            val viewportHeight = size.height
-            // The total content height is estimated from the average size of the visible items.
-            val averageItemSize = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
-            val totalContentHeight = totalItemsCount * averageItemSize
-
-            if (totalContentHeight > viewportHeight) {
-                val thumbHeightPx = thumbHeight.toPx()
-                // Scroll progress is the estimated scrolled distance divided by the scrollable
-                // range, clamped to 0..1 and scaled into the track. Example: average 40px and 10
-                // items give 400px, with a 200px viewport and a 60px thumb. Index 2 with offset 10
-                // gives (80+10)/200 = 0.45, and 0.45 × 140 = 63px.
-                val thumbOffsetY =
-                    ((firstVisibleItemIndex * averageItemSize + firstVisibleItemScrollOffset) /
-                            (totalContentHeight - viewportHeight)).coerceIn(0f, 1f) *
-                            (viewportHeight - thumbHeightPx)
-                // A radius of half the width gives the thumb fully rounded ends.
-                val cornerRadius = width.toPx() / 2
-
-                drawRoundRect(
-                    color = thumbColor,
-                    topLeft = Offset(size.width - width.toPx(), thumbOffsetY),
-                    size = Size(width.toPx(), thumbHeightPx),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                )
-            }
+        val thumbHeightPx = thumbHeight.toPx()
+        val metrics = state.scrollbarMetrics(size.height, thumbHeightPx)
+
+        if (metrics != null) {
+            // A radius of half the width gives the thumb fully rounded ends.
+            val cornerRadius = width.toPx() / 2
+
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(size.width - width.toPx(), metrics.thumbOffset),
+                size = Size(width.toPx(), thumbHeightPx),
+                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+            )
         }
+    }
+}
+
+/** Scrollbar geometry in pixels, shared by drawing and dragging so that both see one thumb. */
+private class ScrollbarMetrics(
+    val thumbOffset: Float,
+    val trackLength: Float,
+    val scrollRange: Float
+)
+
+/** Returns the current scrollbar geometry, or null when there is nothing to scroll. */
+private fun LazyListState.scrollbarMetrics(
+    viewportHeight: Float,
+    thumbHeightPx: Float
+): ScrollbarMetrics? {
+    val visibleItemsInfo = layoutInfo.visibleItemsInfo
+    if (visibleItemsInfo.isEmpty()) return null
+    // The total content height is estimated from the average size of the visible items.
+    val averageItemSize = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val scrollRange = layoutInfo.totalItemsCount * averageItemSize - viewportHeight
+    if (scrollRange <= 0f) return null
+
+    // Scroll progress is the estimated scrolled distance divided by the scrollable range, clamped
+    // to 0..1 and scaled into the track. Example: average 40px and 10 items give 400px, with a
+    // 200px viewport and a 60px thumb. Index 2 with offset 10 gives (80+10)/200 = 0.45, and
+    // 0.45 × 140 = 63px.
+    val progress = ((firstVisibleItemIndex * averageItemSize + firstVisibleItemScrollOffset) /
+            scrollRange).coerceIn(0f, 1f)
+    val trackLength = viewportHeight - thumbHeightPx
+    return ScrollbarMetrics(progress * trackLength, trackLength, scrollRange)
+}
+
+/** Scrolls the list so that the thumb follows a pointer that was pressed on it. */
+private suspend fun PointerInputScope.detectThumbDrag(
+    state: LazyListState,
+    thumbHeight: Dp,
+    touchWidth: Dp
+) {
+    val thumbHeightPx = thumbHeight.toPx()
+    awaitEachGesture {
+        // The initial pass gets here before the list's own scrolling, which would otherwise treat
+        // the same movement as a drag of the content.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val start = state.scrollbarMetrics(size.height.toFloat(), thumbHeightPx)
+        if (start == null || start.trackLength <= 0f) return@awaitEachGesture
+        val isOnThumb = down.position.x >= size.width - touchWidth.toPx() &&
+                down.position.y in start.thumbOffset..(start.thumbOffset + thumbHeightPx)
+        if (!isOnThumb) return@awaitEachGesture
+
+        // Left unclamped, so after an overshoot the thumb waits for the pointer to come back.
+        var dragOffset = start.thumbOffset
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed) break
+            val dragAmount = change.positionChange().y
+            if (dragAmount == 0f) continue
+
+            val metrics = state.scrollbarMetrics(size.height.toFloat(), thumbHeightPx)
+            if (metrics == null || metrics.trackLength <= 0f) break
+            dragOffset += dragAmount
+            val targetOffset = dragOffset.coerceIn(0f, metrics.trackLength)
+            // Track pixels are converted to content pixels: 14px on a 140px track with a 200px
+            // scroll range scrolls by 20px.
+            state.dispatchRawDelta(
+                (targetOffset - metrics.thumbOffset) * metrics.scrollRange / metrics.trackLength
+            )
+            change.consume()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ToolsTooltipScrollablePreview() {
+    BILTTheme {
+        // Twelve entries exceed the list height, so the draggable thumb appears.
+        ToolsTooltip(
+            name = "Tools",
+            fact = (1..12).joinToString("\n") { "Size $it" }
+        )
     }
 }
 
